The pull-down refresh view has no way to switch the gesture off. Every downward drag made while the content is at its top is taken over, and a release past the threshold always ends in a refresh. An owning screen sometimes needs to stop this, for example while it is busy or showing content that must not be refreshed. Owners should be able to turn pulling off and back on. While it is off, drags belong to the content. Turning it off in the middle of a pull should collapse the header without refreshing. Pulling stays on by default.

Right now RefreshableView decides in onInterceptTouchEvent whether to take a gesture. On ACTION_MOVE it returns true as soon as the raw-Y distance is more than touchSlop / 2 and the last child cannot scroll up. After that, onTouchEvent sets the header height to half the drag. It flips currentStatus between STATUS_PULL_TO_REFRESH and STATUS_RELEASE_TO_REFRESH. On ACTION_UP, or any other action that falls into the default branch, it posts either the hide or the refresh runnable. None of these steps consults anything the owner controls. The only outside handles are setOnRefreshListener and updateState, and updateState only clears REFRESHING. An owner cannot tell the view to leave a gesture alone.

The fragments that host this view register a listener and call updateState after their work. Neither can stop a new pull from starting. Dropping the listener would not help either. Without a listener the header still grows and collapses, and the status still goes to REFRESHING, which only updateState can clear.

I want a single flag, pullEnabled, defaulting to true, plus a setter and a getter. I considered faking the effect from outside by swapping the listener for a no-op, but that leaves the drag visible and the state machine running. I also considered having onTouchEvent ignore moves while disabled but still intercepting. That would steal the gesture from the content and then do nothing with it, which is worse than today. The flag has to be checked where the gesture is first claimed.

So the first check goes into the ACTION_MOVE condition of onInterceptTouchEvent. With pullEnabled false the method never returns true, and the content child keeps every drag. onTouchEvent also needs a guard, because the layout still receives touches that no child consumes. I put an early return false at its top when pulling is disabled. The header, the status and lastStatus are then left untouched, and nothing is posted to the Handler.

The harder case is switching off in the middle of a pull. Take slop 16 and a natural header height of 120. A drag of 260 px sets the header to 130, and the next move sets STATUS_RELEASE_TO_REFRESH. Today the lift then posts refresh. That runs 130 to 80 to 30 to 0 over three runs, sets REFRESHING and calls onRefresh. If the owner turned pulling off before the lift, the early return in onTouchEvent would skip the ACTION_UP handling. The header would stay at 130 in a drag status with nothing left to collapse it.

So the setter must handle it. When pulling is turned off while currentStatus is PULL or RELEASE, the setter does several things. It removes any pending refresh and hide callbacks from the Handler, sets the status to STATUS_PULL_TO_REFRESH, and runs the same updateHeaderView and lastStatus bookkeeping that onTouchEvent does for drag states, so the text matches the status. Then it posts hide. In the example the header goes 130, 80, 30, 0 and ends in STATUS_REFRESH_FINISHED, and the listener is never called.

Removing the refresh callback also covers a second timing. The finger may already be up and the refresh runnable halfway through collapsing. The status is still RELEASE then, because refresh only changes it at zero, so the same branch cancels it and hide finishes the collapse. Removing hide before posting it again keeps two chains of hide from running at once when a collapse after a short pull is already under way.

I leave STATUS_REFRESHING alone on purpose. A refresh that has already reached the listener belongs to the owner, and updateState remains the only way out of it, which the class comment promises. Turning pulling off from STATUS_REFRESH_FINISHED changes only the flag. That also covers calls made before the first layout, when header and headerLayoutParams are still null, because the status starts as FINISHED and the collapse branch is not taken. Turning pulling back on only sets the flag. The next ACTION_DOWN records yDown again in both methods, so a stale yDown is never used.

Callers that never touch the new setter see no difference. pullEnabled starts true, the intercept condition reduces to the old one, and the guard in onTouchEvent is skipped. The listener registration and updateState calls in the fragments keep their behaviour. So does the test that expects currentStatus to reach STATUS_REFRESHING after a release. I also fix the comment above the intercept condition so it mentions the flag, and add a sentence to the class comment describing the switch.

A test should pin down several things. A disabled view returns false from onInterceptTouchEvent for a 40 px downward move with the content at its top; today that returns true, because 40 is more than 16 / 2. Calling the setter with false while the status is RELEASE and the header is 130 ends at height 0 and STATUS_REFRESH_FINISHED without calling onRefresh. A disabled view returns false from onTouchEvent. Re-enabling restores the old interception. A further case should check that disabling during STATUS_REFRESHING leaves the status as it is.

@@ -6,7 +6,8 @@
  * comparing the header's height with its natural height. On release, a runnable posted to the
  * Handler shrinks the header until it is gone; after a release past the threshold it sets
  * REFRESHING and calls the listener, otherwise it returns to FINISHED. Only updateState leaves
- * REFRESHING.
+ * REFRESHING. The owner can switch the gesture off; while it is off every drag stays with the
+ * children, and switching it off during a pull collapses the header without a refresh.
  */
 package com.zenlavex.kepler.view;
 
@@ -102,6 +103,12 @@
      * 是否已加载过一次layout，这里onLayout中的初始化只需加载一次
      */
     private boolean loadOnce;
+
+    /**
+     * Whether downward drags may pull the header; when false the view leaves every touch to its
+     * children and never starts a refresh from a gesture.
+     */
+    private boolean pullEnabled = true;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,10 +160,11 @@
             case MotionEvent.ACTION_MOVE:
                 int distance = (int) (yMove - yDown);
                 // A downward move of more than half the touch slop in raw screen Y is taken while
-                // the content below the header is at its top; an upward one, or one that the
-                // content can still scroll back, stays with the children. Example: slop 16 needs
-                // more than 8 px.
-                if (distance > touchSlop / 2 && !getChildAt(getChildCount() - 1).canScrollVertically(-1)) {
+                // pulling is enabled and the content below the header is at its top; an upward
+                // one, one that the content can still scroll back, or any move while pulling is
+                // disabled stays with the children. Example: slop 16 needs more than 8 px.
+                if (pullEnabled && distance > touchSlop / 2
+                        && !getChildAt(getChildCount() - 1).canScrollVertically(-1)) {
                     return true;
                 }
                 break;
@@ -211,6 +219,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With pulling disabled the gesture is not consumed; a header left pulled when pulling was
+        // switched off is collapsed by setPullEnabled instead.
+        if (!pullEnabled) {
+            return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -267,6 +280,28 @@
     }
 
     /**
+     * Turns the pull-down gesture on or off. Turning it off during a drag, or while the header is
+     * still collapsing after a release, collapses the header without starting a refresh. A refresh
+     * already under way is left as it is and still has to be cleared with updateState.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && (currentStatus == STATUS_PULL_TO_REFRESH
+                || currentStatus == STATUS_RELEASE_TO_REFRESH)) {
+            handler.removeCallbacks(refresh);
+            handler.removeCallbacks(hide);
+            currentStatus = STATUS_PULL_TO_REFRESH;
+            updateHeaderView();
+            lastStatus = currentStatus;
+            handler.post(hide);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * 根据当前的状态来更新下拉头的内容
      */
     private void updateHeaderView() {
